The crack-game list can get its paging wrong when a pull-to-refresh (or a retry) starts while a load-more is still waiting, or the other way round. Both requests share one notion of "which page is this", so whichever answer arrives is judged by whichever request started last. A second page can then replace the whole list, a first page can be treated as an append, and a load-more indicator can be left open. The list should never show a later page as if it were the first, and every indicator that opens should be closed.

Right now the activity keeps a single field, offset, that the three triggers overwrite just before they call mPresenter.loadBtH5Game("6", offset, pageSize). The refresh and retry listeners set it to 0, and the load-more listener sets it to nextOffset. The two view callbacks, showGames and onRefreshed, get no hint about which request they answer. They read offset to decide. With offset 0, showGames calls setNewData and onRefreshed calls g(). With any other value, showGames calls addData and onRefreshed calls h(). So the comment on the field, "holds the offset of the load-more in flight", is only true while at most one request is outstanding. Nothing in the code makes sure of that.

Here is a concrete run under the present lines. The first page of 10 rows has loaded, so nextOffset is 10. The user scrolls to the bottom, so offset becomes 10 and a request for offset 10 goes out. Before it answers, the user pulls down. Offset becomes 0 and a second request for offset 0 goes out. If the load-more answer, rows 10 to 19, arrives first, showGames sees offset 0 and replaces the list with those ten rows. It also sets nextOffset to 0 + 10. onRefreshed then calls g() rather than h(), so the load-more indicator is never closed by its own answer. If the refresh answer arrives first, the list is correctly rows 0 to 9. But the late load-more answer then replaces it with rows 10 to 19, and the user sees the second page as if it were the top of the list. The retry view has the same problem, because it also writes 0 into offset without regard to what is outstanding.

The root cause is that the callbacks carry no request identity. The presenter's interface is fixed, since showGames takes only a list and onRefreshed takes nothing. So I cannot tag answers and drop stale ones by tag. I also have no way to cancel a request once loadBtH5Game has been called. What I can control is when requests are sent. If only one request is ever in flight, offset again describes exactly the request whose answer is awaited, and the existing branching in both callbacks becomes correct without further change.

So the rule I want is one request at a time, with a sensible policy for each kind of collision. A load-more asked for while anything else is in flight is simply dropped. The user will scroll again and the load-more fires again, and nextOffset has not moved, so nothing is lost. Its indicator still has to be closed, so the dropped path makes the same h() call that onRefreshed already makes at the end of a load-more. A refresh or retry asked for while a first-page request is already in flight needs nothing. The answer that is coming is already a first page, and onRefreshed will call g() for it because offset is 0. A refresh or retry asked for while a load-more is in flight is the interesting case. The user clearly wants fresh data, and dropping that request would ignore them. Instead I remember it in a refreshPending flag and send it as soon as the load-more ends. Since the list is about to be replaced anyway, the load-more page that arrives in the meantime is not shown at all.

I considered letting the refresh go out immediately and counting how many load-more answers to ignore. That only works if answers come back in the order they were sent, and nothing guarantees that for network calls. Serialising is the option whose correctness does not depend on timing.

To keep the three triggers from each reimplementing this, I route them through small helpers. requestFirstPage serves refresh, retry and the first load in initView. requestNextPage serves load-more. sendRequest is the single place that writes offset, marks requestInFlight and calls the presenter. The remark that every request sends "6" as its first argument moves onto sendRequest, because that is now literally the only call site. The comment on the load-more listener about offsets 0, 10, 20 and about a failed load-more asking for the same page again stays true. requestNextPage still sends nextOffset, and nextOffset still moves only inside showGames.

onRefreshed becomes the point where a request ends. It clears requestInFlight, makes its g() or h() call based on offset exactly as today, and then, if a refresh is pending, clears the flag and sends the first-page request. Because offset is only changed inside sendRequest, at the moment onRefreshed runs it still holds the load-more's offset. So the load-more indicator is closed by h(), and only afterwards does offset become 0 for the deferred refresh. If the deferred refresh came from a pull, its indicator is still open. It will be closed by the g() that the refresh's own answer triggers.

showGames gets an early return at the top. If refreshPending is set, the answer must belong to the load-more that is being superseded, because a pending refresh only exists while a load-more is in flight. In that case the rows are not appended, nextOffset is not advanced, and i() is not called even for an empty page. The refresh that follows will call setNewData and set nextOffset to 0 + pageSize, so any of that bookkeeping would be overwritten a moment later, and an i() from a stale page could even wrongly mark the fresh list as finished.

Replaying the earlier run under the new lines: after the first page, nextOffset is 10. The scroll calls requestNextPage, which finds nothing in flight and sends offset 10. The pull calls requestFirstPage, which finds requestInFlight set and offset 10, so it sets refreshPending and sends nothing. The load-more answer reaches showGames and is discarded. onRefreshed clears requestInFlight, calls h() because offset is 10, sees refreshPending, clears it and sends offset 0. The refresh answer replaces the list with rows 0 to 9, sets nextOffset to 10, and onRefreshed calls g(). The list ends on the true first page and both indicators are closed. A second example: during the initial load at offset 0, a stray load-more calls requestNextPage. It finds a request in flight, calls h() and returns, and the first page lands normally with nextOffset 10.

This depends on two things about the presenter that I still have to check. The design probably relies on onRefreshed being called once at the end of every request, including failed ones, because that is the only place requestInFlight is cleared. If a failure path skipped it, every later trigger would be dropped or deferred for good. The comment in onRefreshed about the refresh, retry and load-more paths "leading to" g() or h() suggests it is indeed the end-of-request callback. The design also probably relies on showGames arriving before onRefreshed for the same request. If the order were reversed, a deferred refresh would be sent before the stale load-more rows arrived, and they would be taken as the first page. Both should be confirmed in NormalGamePresenter before relying on this.

Nothing visible to other classes changes. The activity is still started with ActivityUtils.startActivity(CrackGameActivity.class), and back and search remain the same public click handlers. Only private fields and private helpers are added. The header comment and the field comments need updating so they state the one-request rule instead of implying it.

A test with a fake presenter that records calls and lets the test answer them in any order should pin down the following. A load-more followed by a refresh produces exactly two presenter calls, with the offset-0 call only after the first has ended. The load-more rows never appear in the adapter. h() and then g() are each called once. A load-more during an in-flight request sends nothing and calls h() at once. A refresh during an in-flight first-page request sends nothing extra. nextOffset after the whole sequence is 10.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of games loaded through a NormalGamePresenter, with pull-to-refresh,
  * load-more, a retry view, back and search. initView sets up the list and sends the first request.
- * The view callbacks showGames and onRefreshed read offset to tell a first page, which replaces
- * the list, from a later page, which is appended. nextOffset moves forward only when a page
+ * Only one request is in flight at a time: a load-more asked for during another request is
+ * dropped, and a refresh or retry asked for during a load-more is sent once that load-more ends,
+ * with the load-more page thrown away. Because of this the view callbacks showGames and
+ * onRefreshed can read offset to tell a first page, which replaces the list, from a later page,
+ * which is appended. nextOffset moves forward only when a page
  * arrives. The activity registers on EventBus in setLayout and unregisters in onDestroy, and it
  * redraws the list on a silent-install message or when it starts again.
  */
@@ -48,7 +51,8 @@
     SmartRefreshLayout mRefresh;
     /**
      * offset is 0 for a refresh or retry and otherwise holds the offset of the load-more in
-     * flight; the callbacks branch on it.
+     * flight; the callbacks branch on it. It changes only when a request is sent, so it always
+     * describes the one request whose answer is awaited.
      */
     private int offset = 0;
     private int pageSize = 10;
@@ -56,6 +60,15 @@
      * Starts at pageSize, so a load-more right after the first page asks for offset 10.
      */
     private int nextOffset = pageSize;
+    /**
+     * True from the moment a request is sent until onRefreshed reports that it ended.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or retry is asked for while a load-more is in flight; the first page is
+     * requested as soon as that load-more ends, and the load-more page is not shown.
+     */
+    private boolean refreshPending = false;
     private CrackGameAdapter adapter;
 
     @Override
@@ -97,8 +110,7 @@
         mRyBtGame.setAdapter(adapter);
         //默认显示loading 状态
         pageStatusManager(1);
-        // Every request in this class sends the same first argument, "6".
-        mPresenter.loadBtH5Game("6", offset, pageSize);
+        requestFirstPage();
     }
 
     //页面状态管理
@@ -131,22 +143,49 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // A refresh resets offset to 0 so the result replaces the list rather than being appended.
-        mRefresh.a((d) refreshLayout -> {
-            offset = 0;
-            mPresenter.loadBtH5Game("6", offset, pageSize);
-        });
+        // A refresh asks for offset 0 so the result replaces the list rather than being appended.
+        mRefresh.a((d) refreshLayout -> requestFirstPage());
         // Load more requests the page after the last one that loaded, so a failed load-more asks
         // for the same page again; with pageSize 10 the requests use offsets 0, 10, 20 and so on.
-        mRefresh.a((b_2) refreshLayout -> {
-            offset = nextOffset;
-            mPresenter.loadBtH5Game("6", offset, pageSize);
-        });
+        mRefresh.a((b_2) refreshLayout -> requestNextPage());
         //错误页面重新加载
-        mStatusFrameLayout.a(R.id.no_network_retry_view, view -> {
-            offset = 0;
-            mPresenter.loadBtH5Game("6", offset, pageSize);
-        });
+        mStatusFrameLayout.a(R.id.no_network_retry_view, view -> requestFirstPage());
+    }
+
+    /**
+     * Asks for the first page. If a load-more is in flight the request waits until it ends; if a
+     * first-page request is already in flight its answer serves this one as well.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            if (offset != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendRequest(0);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another request is in flight the
+     * load-more is dropped and its indicator closed; the next scroll asks again for the same page.
+     */
+    private void requestNextPage() {
+        if (requestInFlight) {
+            mRefresh.h();
+            return;
+        }
+        sendRequest(nextOffset);
+    }
+
+    /**
+     * The only place a request is sent, so offset and requestInFlight always match it.
+     */
+    private void sendRequest(int requestOffset) {
+        offset = requestOffset;
+        requestInFlight = true;
+        // Every request in this class sends the same first argument, "6".
+        mPresenter.loadBtH5Game("6", offset, pageSize);
     }
 
 
@@ -155,6 +194,11 @@
         // Example: a first page of 10 at offset 0 replaces the list, shows status 0 and sets
         // nextOffset to 10. A load-more at offset 10 that returns 4 rows appends them and sets
         // nextOffset to 20. An empty first page shows status 2.
+        // A page that arrives while a refresh waits belongs to the superseded load-more; the
+        // refresh replaces the list and sets nextOffset again, so the page is not shown.
+        if (refreshPending) {
+            return;
+        }
         if (offset == 0) {
             adapter.setNewData(dataBeans);
             if (dataBeans.size() == 0) {
@@ -177,10 +221,17 @@
     @Override
     public void onRefreshed() {
         // The refresh and retry paths set offset to 0 and lead to g(); a load-more leads to h().
+        // This call ends the request in flight, so another one may be sent from here on.
+        requestInFlight = false;
         if (offset == 0) {
             mRefresh.g();
         } else {
             mRefresh.h();
+        }
+        // A refresh or retry asked for during the load-more that just ended is sent now.
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(0);
         }
     }
 
